On the playlist editing screen, a new order made by dragging is only sent when Finish is tapped. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws the new order away. A user who reorders several entries and then leaves the usual way loses that work with no warning. Leaving with an unsaved order should first ask whether to save it or drop it. Leaving without any real reordering should still close straight away. Dismissing the question should keep the user on the screen.

The screen tracks unsaved reordering in one flag, `orderChanged`. The drag listener sets it only inside the swap loops, and only when both the start and end rows have `play_status` 0 and the indexes differ. Finish reads it: with the flag set it calls `savePlaylistOrder(room.id, playlistItems)`, and without it the screen simply closes. The back image takes a different path. Its case in `onClick` calls `finish()` unconditionally, and the comment there even says the dragged order is dropped. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and closes the screen too.

So the weakness is that two of the three ways out of the screen discard work that the screen knows is unsaved. The flag already carries exactly the information needed. It just isn't consulted on the way out.

I want a prompt that appears only when `orderChanged` is true and offers two real choices. Save sends the order. Discard leaves without a request. Dismissing the prompt, or cancelling it some other way, keeps the screen open with the order intact. If the flag is false, both back paths behave exactly as they do today and close immediately.

The obvious building block is `CommonDialogFragment`, which the delete confirmation already uses. It is called as `newInstance(1, message, positive, negative, DialogCallback)` and shown with `showDialog(getSupportFragmentManager())`. I will build a second instance the same way, lazily on first need, and keep it in its own field next to `confirmDialog`. I will not reuse `confirmDialog`: it is built once with the delete text and a callback that deletes rows, so sharing it would mean rebuilding it each time or branching inside its callback.

The positive button, "保存", calls `savePlaylistOrder(room.id, playlistItems)`, the same call Finish makes. That keeps one saving path. On success it toasts and calls `finish()`. On a rejected response or an error it dismisses the loading dialog, shows the message and leaves the screen open. After a failure, `orderChanged` is still true, so another back press asks again, which is what I want. The negative button, "放弃", calls `finish()`, and that matches today's back behaviour exactly for a user who really means to discard. `onDismiss` stays empty. If the fragment also reports a dismiss after a button tap, an empty handler cannot finish the activity twice or undo the save.

I considered having the prompt's Save just reuse the Finish case by calling `onClick` with the finish view. That would route UI state through a fake click and would be harder to follow than calling `savePlaylistOrder` directly. I also considered saving automatically on back. That is more surprising than asking, and a failed save would leave the user unsure whether they left.

For the system key I override `onBackPressed`. With the flag set it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens in the unchanged case. The back image case in `onClick` gets the same check, and its misleading comment is rewritten. Finish is untouched: it already saves when the flag is set.

Walking through an example: with statuses all 0, a drag from Start 1 to End 4 runs swaps (1,2), (2,3) and (3,4). That sets `orderChanged` to true. Today a tap on the back image closes the screen and the new order never reaches the server. With the new lines the tap shows "放映单的顺序已调整，是否保存？". Choosing 保存 sends the sorts array built from the end of the list, with the last row getting "0", and closes on success. Choosing 放弃 closes without a request. A second example: a drag with Start equal to End, or one whose end row has `play_status` -1 because it is the playing row, never enters a swap loop. The flag stays false, and back closes immediately, as before.

There are edge cases. `orderChanged` is never reset after a successful delete. If a user drags, deletes, and then presses back, the prompt still appears even though the list on screen is now the server's. Saving there just sends the order currently shown, which is the same thing Finish would do in that state, so it is consistent and I leave the flag's lifecycle alone. While a save is running, the loading dialog is probably modal and absorbs back presses, and that still has to be checked. Even if it doesn't, the worst case is the prompt appearing again over a pending request. The dialog is reused across attempts, like the delete confirmation, so repeated back presses after a failed save do not pile up new fragments.

The comments that this makes false need mending. The class header says a changed order is sent only when Finish is tapped. The `orderChanged` field comment says the flag decides only whether Finish saves or closes. The back case comment says the order is dropped. Each gets a sentence matching the new behaviour. The new field gets a short comment in the same style as `confirmDialog`'s neighbours.

Callers are unaffected. `RoomPlayListAddView` still starts the activity with the room under `ROOM_ID`, and nothing public is renamed. The request formats for sort and delete do not change.

A test should pin down four things. Pressing back, by the image or the system key, with `orderChanged` false finishes the activity with no dialog. After a real drag, the same presses leave the activity running and show the prompt. The prompt's negative action finishes without calling the sort endpoint. Its positive action calls the sort endpoint with the current order, finishes on a successful response, and stays open on a rejected one.

@@ -4,8 +4,9 @@
  * taps and select-all all act on playlistItems and on the adapter's checkedStates and
  * selectedItems, which are keyed by row index, while the activity keeps its own selectedItems copy
  * for the delete request. A delete replaces the list with the one the server returns. A changed
- * order is sent only when Finish is tapped, and a successful save closes the screen. The button
- * labels double as state that later taps read back.
+ * order is sent when Finish is tapped, or from the prompt that leaving with an unsaved order
+ * raises, and a successful save closes the screen. The button labels double as state that later
+ * taps read back.
  */
 package com.syrenix.activity;
 
@@ -85,6 +86,10 @@
     private int availableCount = 0;
     private CommonDialogFragment confirmDialog;
     /**
+     * Asks whether to save or drop a dragged order when the user leaves; built on first need.
+     */
+    private CommonDialogFragment leaveDialog;
+    /**
      * Selectable-row count, recomputed on each select-all tap; zero makes that tap do nothing.
      */
     private int unplayedCount = 0;
@@ -99,7 +104,8 @@
      */
     private ArrayList<RoomPlayVideoBean> playlistItems = new ArrayList<>();
     /**
-     * Set only by a drag that actually moves a row; decides whether Finish saves or simply closes.
+     * Set only by a drag that actually moves a row; decides whether Finish saves or simply closes,
+     * and whether the back image and the system back key ask before leaving.
      */
     private boolean orderChanged;
 
@@ -343,8 +349,11 @@
         // Routes clicks from the four views registered in initViews.
         switch (v.getId()) {
             case R.id.play_list_back_image:
-                // Back closes without saving, so any dragged order is dropped.
-                finish();
+                // After a drag moved a row, back asks whether to save or drop the order first;
+                // otherwise it closes straight away.
+                if (orderChanged)
+                    showLeaveConfirm();
+                else finish();
                 break;
             case R.id.edit_play_list_finish:
                 // Finish sends the order only after a drag moved a row; the screen then closes
@@ -433,6 +442,37 @@
     }
 
     // ----------------------------------------------------------------------
+    // 未保存排序的离开确认
+    // ----------------------------------------------------------------------
+
+    private void showLeaveConfirm() {
+        // Built on the first leave attempt with an unsaved order and reused for later ones.
+        if (leaveDialog == null) {
+            leaveDialog = CommonDialogFragment.newInstance(1,
+                    "放映单的顺序已调整，是否保存？", "保存", "放弃", new DialogCallback() {
+                        @Override
+                        public void onClickPositive(View v) {
+                            // Same path as Finish: the screen closes once the save succeeds and
+                            // stays open with the server's message on failure.
+                            savePlaylistOrder(room.id, playlistItems);
+                        }
+
+                        @Override
+                        public void onClickNegative(View v) {
+                            // Drops the dragged order and leaves without a request.
+                            finish();
+                        }
+
+                        // Dismissing without choosing keeps the screen and the unsaved order.
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
+        }
+        leaveDialog.showDialog(getSupportFragmentManager());
+    }
+
+    // ----------------------------------------------------------------------
     // 全选（未播放项）
     // ----------------------------------------------------------------------
 
@@ -522,6 +562,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (orderChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
